The emergency contact on a consultation request is stored as three separate values: name, mobile and relationship. Today they can only be set one at a time, and nothing tells a screen whether all three have been filled. The order screens need to set the contact in one step and to check that the contact is complete before the request is submitted.

The request bean keeps `EmergentPerson`, `EmergentPersonMobile` and `EmergentPersonRelationship` as unrelated Strings, and the comment above them says so plainly: setting one neither requires nor fills the others. Each has only its own setter. The order flow builds one instance early, probably fills it across more than one screen, and then passes it on as a Serializable extra. Any screen that wants to know whether the emergency contact is usable has to repeat a three-way null-and-blank check itself. That check is easy to get subtly different in each place, for example one screen treating a whitespace-only mobile as filled and another not.

I am putting two things on the bean. The first is a setter that takes all three values and assigns them together, so a caller updating the contact cannot change the name and forget the number. The second is a query that returns true only when every one of the three holds non-whitespace text. I considered making the individual setters validate or cross-fill the others, but that would change what callers get today: setting only the name would suddenly affect the other two fields, and existing Kotlin code that uses the property syntax would behave differently. A separate combined setter and a read-only check leave the existing accessors exactly as they are.

I am adding no new fields, and that is deliberate. The class has no serialVersionUID, and its field set is probably what gets sent to the server as well, so a new field would change both the payload and the derived stream identity. New public methods still change the computed serialVersionUID. Because the object is only handed between activities of the same build, that is acceptable, and the existing comment about fields stays true. I name the query `hasCompleteEmergentContact` rather than `isSomething` so that getter-based serializers and bean introspection do not mistake it for a property. The blank test lives in a private static helper, which the default serialVersionUID computation also ignores.

Edge cases: null and whitespace-only values both count as missing. The combined setter accepts nulls exactly as the single setters do, so it can also clear the contact in one call. With a name of "name", a mobile of "   " and a relationship of "parent", every getter today just returns what was stored and no answer about completeness exists. Under the new code the check returns false because the mobile is blank. Once the mobile is replaced by a real digit string, it returns true. A freshly constructed request returns false, since all three start as null.

A test should pin down the following: the combined setter overwrites all three getters; the check is false for a new request, false when any single field is null or blank, and true only when all three hold text; and `TerminalType` still defaults to "APP" and is untouched by the new calls. I also rewrite the field comment so it describes the new calls and no longer implies that independent setters are the only way in.

@@ -21,8 +21,9 @@
     private String UserID;
     private String ConModeID;
     /**
-     * The three emergency contact fields are independent Strings. Setting one does not require or
-     * fill the others.
+     * The three emergency contact fields are independent Strings. Their individual setters do not
+     * require or fill the others; setEmergentContact sets all three together and
+     * hasCompleteEmergentContact reports whether every one of them holds text.
      */
     private String EmergentPerson;
     private String EmergentPersonMobile;
@@ -92,6 +93,30 @@
         this.EmergentPersonRelationship = EmergentPersonRelationship;
     }
 
+    /**
+     * Sets the emergency contact name, mobile and relationship in one call, so the request cannot
+     * be left holding one contact's name beside another contact's number. Nulls are accepted.
+     */
+    public void setEmergentContact(String EmergentPerson, String EmergentPersonMobile,
+                                   String EmergentPersonRelationship) {
+        this.EmergentPerson = EmergentPerson;
+        this.EmergentPersonMobile = EmergentPersonMobile;
+        this.EmergentPersonRelationship = EmergentPersonRelationship;
+    }
+
+    /**
+     * Returns true only when the emergency contact name, mobile and relationship are all non-null
+     * and contain something other than whitespace.
+     */
+    public boolean hasCompleteEmergentContact() {
+        return hasText(EmergentPerson) && hasText(EmergentPersonMobile)
+                && hasText(EmergentPersonRelationship);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getPsyMobile() {
         return PsyMobile;
     }
